PodCastsNavKeySerializer depends on internal kotlinx.serialization types, and it compiles only because the file suppresses the compiler's visibility errors. A library or compiler upgrade can therefore break it without warning. Make it work with the library's public API alone, with no visibility suppressions. It must stay usable as a KSerializer, and the serial name, the optional nullable topLevelNavKey element and the encoded form must not change, so saved navigation state still decodes. Two visible differences are fine: the object is no longer a GeneratedSerializer, and an unexpected element index raises a plain SerializationException with its own message.

The serializer handles one optional, nullable element, topLevelNavKey, yet it is built from parts that the library keeps for its own compiler plugin. It implements GeneratedSerializer, creates its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. To make that compile, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. Those suppressions hide real compiler errors, so nothing protects this code if the library renames or reshapes one of these types, or if a newer Kotlin compiler refuses to let the errors be suppressed.

None of this machinery is needed for what the class does. GeneratedSerializer exists so that a descriptor can find its element serializers through childSerializers, and PluginGeneratedSerialDescriptor is the descriptor that asks for them. The typeParametersSerializers override only calls super. A KSerializer needs just a descriptor, serialize and deserialize, so I implement KSerializer directly and build the descriptor with buildClassSerialDescriptor. The element count of 1, which has to agree with the addElement calls and the childSerializers array today, then disappears as a separate fact to maintain.

The descriptor has to keep describing the same structure, because formats read it and saved state may depend on it. I leave the serial name string exactly as it is, although it differs from the package of this class, and I keep the element name topLevelNavKey and isOptional = true. The element descriptor comes from topLevelNavKeySerializer.nullable.descriptor. This is the descriptor of the same nullable polymorphic serializer that childSerializers supplies today, so the element stays polymorphic and nullable.

PolymorphicSerializer(NavKey::class) is currently constructed separately in childSerializers, deserialize and serialize. I hold it in one private property that all three uses share, which makes it plain that the descriptor and both directions agree on the element type. Order matters here: properties of a Kotlin object are initialized from top to bottom, and the descriptor initializer now reads this property immediately. The property therefore has to come before descriptor, and its comment says so, because swapping the two would make the initializer see null. The remark about registering concrete NavKey subclasses moves to the same property, since it still applies.

In deserialize I keep the explicit beginStructure and endStructure calls. The decodeStructure and encodeStructure helpers are also public, but they would re-nest both methods without changing the result. The loop gets smaller in other ways. The literal -1 becomes CompositeDecoder.DECODE_DONE, the public name for that value, and index becomes local to the when expression. The seenElements bit mask goes away because it is only ever written. Since the sole element is optional, there is no missing-field check that could use it.

The one place where the public API forces a visible change is an unexpected index. UnknownFieldException is internal to the library, so I throw its public supertype, SerializationException, with a message that carries the index and the descriptor's serial name. A handler that catches SerializationException still works. Only code that matches the exact class or its text would notice, and outside code cannot normally refer to that class without the same kind of suppression. I also considered keeping the suppressions for this exception alone, but that would preserve the fragility for the sake of an error text.

Two inputs show the effect. For the JSON text {}, decodeElementIndex returns -1 on the first call, so the present loop breaks and yields PodCastsNavKey(null); the new loop matches DECODE_DONE and yields the same value. If a decoder returns index 2, the present code throws UnknownFieldException(2), while the new code throws a SerializationException whose message begins "Unexpected element index 2 while decoding". A repeated topLevelNavKey still ends with the later value, because the previous one is passed into decodeNullableSerializableElement as before.

Writing keeps its condition. A null key is skipped unless shouldEncodeElementDefault returns true, in which case encodeNullableSerializableElement writes an explicit null, and a non-null key is always written. Only the source of the serializer argument differs. The nullable element calls and shouldEncodeElementDefault are marked experimental in the library, so the file opts in to ExperimentalSerializationApi. That is a weaker dependency than before: these are public functions whose design may still move, not hidden types.

As for callers, PodCastsNavKey refers to this object through @Serializable(with = ...), and ErrorRouteSerializers.java returns its INSTANCE. The object keeps its name and remains a KSerializer<PodCastsNavKey>, so the annotation is satisfied. The Java method probably declares KSerializer as its return type, which would also keep compiling, but that still has to be checked, because a declared GeneratedSerializer would not.

A test should pin the descriptor first: the serial name, an elementsCount of 1, the element name, isElementOptional(0) and a nullable element descriptor. It should then round-trip a registered NavKey subclass and a null key through Json, with encodeDefaults both off and on, expecting {} in the first null case and an explicit null in the second. Decoding a string captured from the current serializer would guard the stored form directly. Finally, a small fake decoder that returns index 2 can confirm that a SerializationException is thrown.

@@ -1,72 +1,57 @@
 /*
  * Hand-written kotlinx.serialization serializer for PodCastsNavKey, a structure with one optional,
- * nullable, polymorphic NavKey element. The descriptor and childSerializers describe that single
- * element. serialize and deserialize mirror each other: a null key is normally omitted on write,
- * and a missing element on read yields null. The file-level suppressions and opt-in are needed to
- * reach the internal GeneratedSerializer and PluginGeneratedSerialDescriptor types.
+ * nullable, polymorphic NavKey element. The descriptor describes that single element. serialize and
+ * deserialize mirror each other: a null key is normally omitted on write, and a missing element on
+ * read yields null. Only public kotlinx.serialization API is used; the opt-in covers calls such as
+ * the nullable element functions, which the library still marks as experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.navigation4
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.UnknownFieldException
 
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 
 import androidx.navigation3.runtime.NavKey
 
-object PodCastsNavKeySerializer : GeneratedSerializer<PodCastsNavKey> {
-    /**
-     * The final argument 1 is the element count; it must stay equal to the number of addElement
-     * calls and to the size of childSerializers.
-     */
+object PodCastsNavKeySerializer : KSerializer<PodCastsNavKey> {
+    // Polymorphic NavKey needs each concrete key subclass registered in the serializers module in
+    // use, or encoding and decoding fail for that subclass. This property must stay above
+    // descriptor, whose initializer reads it.
+    private val topLevelNavKeySerializer = PolymorphicSerializer(NavKey::class)
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.eltevio.android.navigation.PodCasts", this, 1).apply {
+        buildClassSerialDescriptor("com.eltevio.android.navigation.PodCasts") {
             // Marking the element optional lets input without it decode; the constructor then
             // receives null.
-            addElement("topLevelNavKey", isOptional = true)
+            element("topLevelNavKey", topLevelNavKeySerializer.nullable.descriptor, isOptional = true)
         }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Polymorphic NavKey needs each concrete key subclass registered in the serializers module
-        // in use, or encoding and decoding fail for that subclass.
-        return arrayOf<KSerializer<*>>(PolymorphicSerializer(NavKey::class).nullable)
-    }
 
     override fun deserialize(decoder: Decoder): PodCastsNavKey {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var topLevelNavKey: NavKey? = null
-        var seenElements = 0
-        var index: Int
-        // Reads element indices until decodeElementIndex returns -1, the end-of-structure marker;
-        // an empty object exits at once with the key still null.
+        // Reads element indices until decodeElementIndex returns DECODE_DONE, the end-of-structure
+        // marker; an empty object exits at once with the key still null.
         while (true) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index == -1) break
-            when (index) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val serializer = PolymorphicSerializer(NavKey::class)
                     // The previous value is passed in, so a repeated element simply replaces the
                     // earlier one.
-                    topLevelNavKey = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializer, topLevelNavKey)
-                    // Bit 0 records that the field was present in the input.
-                    seenElements = seenElements or 1
+                    topLevelNavKey = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, topLevelNavKeySerializer, topLevelNavKey)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index while decoding ${descriptor.serialName}"
+                )
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -80,9 +65,7 @@
         // With default settings a null key is skipped; formats configured to encode defaults write
         // an explicit null instead. Either form decodes back to a null key.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || topLevelNavKey != null) {
-            @Suppress("UNCHECKED_CAST")
-            val serializer = PolymorphicSerializer(NavKey::class)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, serializer, topLevelNavKey)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, topLevelNavKeySerializer, topLevelNavKey)
         }
         compositeEncoder.endStructure(descriptor)
     }
